The call that fetches updated customers and the call that fetches all customers each carry their own copy of the same reply handling: turn the JSON array into a list of customers, pass it on, and forward failures. The copies have to be kept in step by hand, so a later change to how customer lists are read could easily reach one call and miss the other. Please have that handling live in one place that both calls use. Callers should notice nothing: the same requests, the same results and the same failure descriptions.

Two methods here ask a customer endpoint for a list. getUpdatedCustomers posts a map to ApiUrls.getCustomerListUrl, and getAllCustomers posts null to ApiUrls.appCustomerListUrl. Each then builds an anonymous NetCallBack in place, and the two bodies match statement for statement. Both run JSON.parseArray(retValue, Customer.class), hand the list to callBack.onSuccess along with the baseBean, and forward the description to callBack.onFailure.

What really distinguishes the two calls is the url and the form fields, yet most of each method is spent repeating what happens to the reply. The copies have already drifted in a small way: the remark that the reply is a JSON array, with each element becoming one Customer, sits in getUpdatedCustomers only. That costs nothing at run time, but it shows how a real change to list parsing could land in one method and be forgotten in the other.

I want a single private static method, customerListCallBack, which takes the caller's BllCallBack<List<Customer>> and returns the NetCallBack that does the parsing and forwarding. Each list method then shrinks to one doRequest line naming its url, its fields and that handler. The remark about the array moves into the shared method, where it covers both calls, and the class comment gains a short mention of the shared handler.

I could go further and fold the doRequest call in as well, with a helper taking the url and the map. I prefer not to. The request line is the part that differs, and keeping it in each public method leaves the url and the fields readable where they are chosen. In getAllCustomers it also keeps the null argument right under the comment that explains it. A handler factory removes the part that is truly the same and leaves the rest alone.

The class comment counts three calls that post to customer endpoints and says replies become Customer objects or lists. The remaining call therefore presumably parses a single object, not an array. Covering it too would need a generic handler with a pluggable parse step, which means another abstraction for the sake of one use. I leave it as it is and limit the shared handler to lists, which its name and parameter type make plain.

Take a reply of [{},{}]. Today either method parses it into a list of two Customer objects and calls callBack.onSuccess once with that list and the baseBean. Through customerListCallBack the same parseArray call gets the same string and the same class, so the caller receives the same two-element list. If the request fails with the description "timeout", both the present handlers and the shared one call callBack.onFailure("timeout") and nothing else. An empty array still arrives as an empty list through onSuccess.

The less ordinary cases hold too. Malformed JSON makes parseArray throw inside onSuccess, before callBack is touched, and the shared handler neither catches nor converts that, so it surfaces exactly where it does now. Each call to customerListCallBack returns a fresh object holding only its own callBack, so two requests in flight at once cannot mix up their receivers. The parameter is declared final because the anonymous class captures it, as the public methods' callBack parameters already are. I leave those public signatures untouched, and no import changes, since NetCallBack, BaseBean, JSON and List are all in use already.

A test should pin the behaviour through the public methods and not through the private helper. With a stub BaseNet that captures the NetCallBack it is given, both methods can be driven with the same array and the same failure text, and both should produce the same list and the same description. The stub should also check that getUpdatedCustomers still sends its map to getCustomerListUrl, and that getAllCustomers still sends null to appCustomerListUrl, since swapping those two is the one slip this rearrangement could invite.

@@ -1,6 +1,7 @@
 /*
  * Fetches and resolves customer records for the IM side. Three calls post to customer endpoints
- * through BaseNet and parse replies into Customer objects or lists. loadImCustomerInfo resolves
+ * through BaseNet and parse replies into Customer objects or lists; the two list calls share one
+ * reply handler, customerListCallBack. loadImCustomerInfo resolves
  * one IM id by trying the local customer table, then the Rong user cache, then the network. It
  * publishes whatever it finds on the RxBus key "event_get_im_customer_info" instead of returning
  * it. getDasAccountId reads only the local table and falls back to the logged-in user's id.
@@ -35,19 +36,7 @@
         // loginTime goes out under the key UpdateTime; both values are sent as the given strings.
         map.put("UpdateTime", loginTime);
         map.put("PageSize", pageSize);
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.getCustomerListUrl, map, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String retValue) {
-                // The reply is a JSON array, and each element becomes one Customer.
-                List<Customer> customers = JSON.parseArray(retValue, Customer.class);
-                callBack.onSuccess(baseBean, customers);
-            }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.getCustomerListUrl, map, customerListCallBack(callBack));
     }
 
     /**
@@ -76,18 +65,7 @@
      */
     public static void getAllCustomers(BaseNet baseNet, final BllCallBack<List<Customer>> callBack){
         // No form fields are sent, because the map argument is null.
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.appCustomerListUrl, null, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String retValue) {
-                List<Customer> customers = JSON.parseArray(retValue, Customer.class);
-                callBack.onSuccess(baseBean, customers);
-            }
-
-            @Override
-            public void onFailure(String description) {
-                callBack.onFailure(description);
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.appCustomerListUrl, null, customerListCallBack(callBack));
     }
 
     /**
@@ -143,4 +121,23 @@
         }
     }
 
+    /**
+     * 客户列表接口共用的回调
+     */
+    private static NetCallBack customerListCallBack(final BllCallBack<List<Customer>> callBack) {
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String retValue) {
+                // The reply is a JSON array, and each element becomes one Customer.
+                List<Customer> customers = JSON.parseArray(retValue, Customer.class);
+                callBack.onSuccess(baseBean, customers);
+            }
+
+            @Override
+            public void onFailure(String description) {
+                callBack.onFailure(description);
+            }
+        };
+    }
+
 }
